The add-bank-card form accepts input it should not. A holder name or bank made only of spaces counts as filled in. The card number is posted exactly as typed, so it may contain letters, grouping spaces or hyphens, full-width digits from a Chinese input method, or far too few digits, and the server stores it that way.

Submit should treat blank-looking fields as empty and trim the name and bank. It should accept a card number typed in groups and drop the separators. If the number is not a plausible card number, it should say so before anything is sent.

Today the commit button checks each of the three EditTexts with TextUtils.isEmpty on the raw Editable. That check only tests for length zero. A name field holding two spaces has length two, so it passes, and commit() then posts nameEt.getText().toString() unchanged. Bank and card number are handled the same way, so whatever the user typed, including leading and trailing blanks, goes to the server under "name", "bank" and "number".

The card number is where this hurts most. People copy card numbers in groups of four, as printed on the card, for example "6222 0200 1234 5678 901". Today that string is posted with its spaces. A number like "abc" or "12345" is posted too, because the only test is that the field is not empty. Chinese input methods can also produce full-width digits (U+FF10 to U+FF19) and full-width spaces (U+3000). Those look like ordinary digits on screen but are different characters in the request. The layout may restrict the field's input type, but that still has to be checked, and pasted text can get past such limits anyway. The form has to decide for itself.

My plan is to read each field once as a String at the start of the commit branch and clean it. Then I run the same else-if chain on the cleaned values and pass them to commit as parameters. commit is private, so changing its signature to commit(name, bank, cardNum) touches no other class. The two activities that open this screen only start it with an Intent, and that keeps working unchanged. Passing the values avoids a second read of the EditTexts inside commit, which could otherwise disagree with what was validated.

For name and bank I want trimming that also removes full-width spaces. String.trim only strips characters up to U+0020, so a name made of U+3000 characters would survive it. A small trimWhitespace helper that walks in from both ends while Character.isWhitespace holds covers both kinds. U+3000 is a space separator that is not a no-break space, so isWhitespace is true for it. I do not touch the inside of the name. A holder name can legitimately contain a space or a middle dot, and whether it is correct is for the server to decide.

For the card number, a normalizeCardNumber helper drops every whitespace character, the ASCII hyphen and the full-width hyphen. It also maps full-width digits to ASCII digits by offset from U+FF10. Anything else is kept as it is, so letters stay in the string and the format check rejects them. I do not want to quietly delete stray characters, because that could turn a mistyped number into a different but valid-looking one.

The format check, isValidCardNumber, requires only ASCII digits and a length from 12 to 19. That is the usual range for payment card numbers, and it covers the 16- to 19-digit debit cards people will mostly enter here. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit would also accept Arabic-Indic and other script digits that normalization has not converted. I hold the bounds in two private constants, CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH, so the limits have one place to live.

I considered adding a Luhn checksum. I am leaving it out because I cannot be sure every card the backend accepts passes it. Rejecting a real card on the client would be worse than letting a typo reach the server, which answers with its own message anyway. The length and digit check catches the obvious mistakes and rejects nothing that a bank could have issued.

The order of prompts stays as it is: name, then bank, then card number. An empty card number after cleaning still shows "请输入银行卡号". Only a non-empty but malformed number gets the new toast "请输入正确的银行卡号". So a field holding only "- -" counts as empty rather than malformed, which matches what the user sees: no digits at all. The existing comment about the else-if chain reporting only the first problem stays true. I extend it to say that whitespace-only input now counts as empty.

The local variables declared in the commit_btn case share the switch block's scope. The back case declares nothing, so there is no clash. I keep them without extra braces to match the file's existing switch style.

The header comment at the top of the file currently says that the three fields are checked in order for emptiness and posted as they are. After this work that is no longer accurate, so I rewrite it. It will describe the trimming, the separator and full-width handling, the 12-to-19-digit rule with its toast, and the fact that the cleaned values are what gets posted. The rest of the description of commit, the dialog handling and the reply handling stays as written.

Two examples. With name " ", bank "工商银行" and any non-empty card number, the present code passes the first check and posts a two-space name. The new code trims it to "" and shows "请输入持卡人姓名" without a request. With name " 张三 ", bank "建设银行" and card "6222 0200 1234 5678 901", the present code posts " 张三 " and the number with four spaces. The new code posts "张三" and "6222020012345678901", which is 19 digits and within the limit. A card number of "12345" or "abc" is posted today. With the change it stops at "请输入正确的银行卡号".

A test should pin down several behaviours. Whitespace-only and U+3000-only names count as empty. Grouped numbers with spaces or hyphens are collapsed. Full-width digits become ASCII. Lengths 11 and 20 are rejected while 12 and 19 pass. A letter anywhere in the number is rejected rather than dropped. Callers will notice that the server now receives trimmed name and bank values and a digits-only number, and that some inputs that used to be sent now produce a toast instead.

@@ -1,9 +1,12 @@
 /*
- * Form for adding a bank card with holder name, bank and card number. On submit, the three fields
- * are checked in order and one toast names the first empty one. Otherwise commit checks the
- * network, shows the loading dialog and posts the fields together with the logged-in user's id as
- * ownerId. A successful reply closes the page. A failed reply shows the server's message and is
- * passed to doFaileHttp.
+ * Form for adding a bank card with holder name, bank and card number. On submit, name and bank are
+ * trimmed of leading and trailing whitespace (full-width spaces included), and the card number has
+ * its grouping spaces and hyphens dropped and full-width digits turned into ASCII digits. The three
+ * cleaned fields are checked in order and one toast names the first empty one. A card number that
+ * is not 12 to 19 ASCII digits gets its own toast. Otherwise commit checks the network, shows the
+ * loading dialog and posts the cleaned fields together with the logged-in user's id as ownerId.
+ * A successful reply closes the page. A failed reply shows the server's message and is passed to
+ * doFaileHttp.
  */
 package com.zenvenor.finddoctor.activity;
 
@@ -46,6 +49,10 @@
     @ViewInject(R.id.card_num_et)
     private EditText cardNumEt;
 
+    /** 银行卡号允许的最短与最长位数 */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +73,77 @@
                 exitActivity();
                 break;
             case R.id.commit_btn:
-                // The else-if chain reports only the first missing field. For example, an empty
-                // bank and an empty card number prompt only for the bank.
-                if (TextUtils.isEmpty(nameEt.getText())) {
+                // Fields are cleaned first, so input made only of spaces counts as empty. The
+                // else-if chain reports only the first problem. For example, an empty bank and an
+                // empty card number prompt only for the bank.
+                String name = trimWhitespace(nameEt.getText().toString());
+                String bank = trimWhitespace(bankEt.getText().toString());
+                String cardNum = normalizeCardNumber(cardNumEt.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入持卡人姓名");
-                } else if (TextUtils.isEmpty(bankEt.getText())) {
+                } else if (TextUtils.isEmpty(bank)) {
                     ToastUtils.showToast("请输入开户银行");
-                } else if (TextUtils.isEmpty(cardNumEt.getText())) {
+                } else if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.showToast("请输入银行卡号");
+                } else if (!isValidCardNumber(cardNum)) {
+                    ToastUtils.showToast("请输入正确的银行卡号");
                 } else {
-                    commit();
+                    commit(name, bank, cardNum);
                 }
                 break;
         }
     }
 
-    private void commit() {
+    /**
+     * 去掉首尾的空白，包括全角空格
+     */
+    private String trimWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 去掉卡号中分组用的空白和连字符，并把全角数字换成半角数字；其他字符原样保留，交给格式校验
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号只能由半角数字组成，且位数在允许范围内
+     */
+    private boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void commit(String name, String bank, String cardNum) {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
@@ -91,9 +153,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // A stored user is required here, because getUser() is used without a null check.
         map.put("ownerId", SqlUtil.getUser().getId());
-        map.put("name", nameEt.getText().toString());
-        map.put("bank", bankEt.getText().toString());
-        map.put("number", cardNumEt.getText().toString());
+        map.put("name", name);
+        map.put("bank", bank);
+        map.put("number", cardNum);
         // The endpoint is Constants.BASE_URL followed by the addBank path.
         RequestParams params = Tool.getRequestParams(context, map, Constants.BASE_URL + "/doctor/account/addBank");
         Log.e(TAG, "here is request==>" + params.toString());
